Deleting several downloaded magazines at once issues a separate database delete for every selected entry, so the work on the downloaded table grows with the selection. Removing a selection should cost one delete on that table, with the same magazines and stored articles gone afterwards.

For each non-null template in the request, the loop reads its seq and calls DownloadedTemplateStore.delete on "downloaded_mstr" with a condition that matches that single seq. Ten selected templates therefore mean ten calls against the same table, differing only in the number at the end of the condition. Each one is probably its own write transaction, which is the expensive part on a phone's storage, so clearing out a large selection pays that price over and over.

The condition is already a plain string with the seq written into it, so the natural step is to gather the seqs first and pass a single IN condition through the same delete call. With templates 7 and 12, the present code runs "downloaded_temp_seq=7" and then "downloaded_temp_seq=12"; the new code runs "downloaded_temp_seq IN (7,12)" once. Wrapping the existing calls in a transaction would also help, but it needs something from the store that I would have to check for, whereas this asks nothing new of it. The seqs are ints, so joining them with commas is safe.

Order matters a little. Today a magazine's row goes before its stored articles. Removing articles while gathering seqs would be shorter, but an interruption could then leave a row behind whose articles are already gone. I keep rows first and remove articles in a second pass over the same list. That pass still calls deleteItems once per Magazine, because that is the call I have. One difference remains: a failure partway can no longer leave only some of the selected rows deleted, since they go together.

Null entries stay skipped: the gathering loop checks for them, and instanceof is false for null in the second pass. An empty list, or one holding only nulls, gathers nothing, so the delete must not run at all, which the length check ensures. A repeated seq is harmless inside IN. A test should pin down a mixed list of a Magazine, another template and a null: both rows are gone, only the Magazine's articles are removed, and an unselected row survives.

@@ -100,21 +100,27 @@
         @SuppressWarnings("unchecked")
         List<TemplateObject> templateList = (List<TemplateObject>) request.getData();
         if (templateList != null) {
-            int seq = 0;
+            StringBuilder seqs = new StringBuilder();
             DownloadedTemplateStore store = new DownloadedTemplateStore();
             for (int i = 0, size = templateList.size(); i < size; i++) {
                 TemplateObject template = templateList.get(i);
                 if (template != null) {
-                    // 删除
-                    seq = template.getSeq();
-                    // Each entry deletes its row in "downloaded_mstr" by its seq. Null entries are
-                    // skipped.
-                    DownloadedTemplateStore.delete("downloaded_mstr", "downloaded_temp_seq=" + seq, null);
-                    // Only Magazine entries also have their stored article items removed.
-                    if (template instanceof Magazine) {
-                        // 删除交互内容配置
-                        new MagazineDetailStore().deleteItems(seq);
+                    if (seqs.length() > 0) {
+                        seqs.append(',');
                     }
+                    seqs.append(template.getSeq());
+                }
+            }
+            // 删除: all rows in "downloaded_mstr" go in one statement. Null entries are skipped.
+            if (seqs.length() > 0) {
+                DownloadedTemplateStore.delete("downloaded_mstr",
+                        "downloaded_temp_seq IN (" + seqs + ")", null);
+            }
+            // Only Magazine entries also have their stored article items removed, after the rows.
+            for (TemplateObject template : templateList) {
+                if (template instanceof Magazine) {
+                    // 删除交互内容配置
+                    new MagazineDetailStore().deleteItems(template.getSeq());
                 }
             }
         }
